The label dialog does not keep to the limit it announces. With a maximum of 10, the counter promises 10 characters, but the tenth is refused and the counter springs back to 1. When input is too long, the end of the label is cut off, even if the user was typing or pasting in the middle. Every keystroke also throws the caret to the end, so corrections are painful.

Labels of exactly the maximum length should be accepted and delivered. Only input that does not fit should be dropped, with the existing message shown only then. The caret should stay where the user is working.

The dialog takes a maximum length, shows how many characters are left, and passes the trimmed text to the callback on complete. Three behaviours get in the way of that: the limit is one too low, overflow is removed from the wrong place, and the caret never stays put. The second comes from the watcher, which only looks at the resulting text and knows nothing about the change that produced it; the other two have causes of their own.

The off-by-one comes from the comparison together with the cut. The watcher treats a trimmed length greater than or equal to maxLength as too long, then keeps the first maxLength - 1 characters of the raw text. With a maximum of 10 and "abcdefghi" in the field, typing "j" gives length 10, so the counter is set to 0 and the text is cut back to "abcdefghi". The setText runs the watcher again with length 9, the counter shows 1, and the limit message appears. The user is told one character is left but can never use it. With a maximum of 1, nothing but spaces can be entered at all.

With the new comparison the same input is simply accepted: 10 is not greater than 10, so the text stays "abcdefghij" and the counter shows 0. No message appears, because nothing was lost. The message belongs to the moment an eleventh character is refused. That shift is deliberate, since saying the limit is exceeded while accepting the input would be misleading.

The wrong place of the cut matters most when pasting. Take "abcdefgh" with the caret after "abc", a maximum of 10, and "12345" pasted. The raw text becomes "abc12345defgh", 13 characters, and today the first 9 survive: "abc12345d". The letters "efgh", which the user typed earlier and did not touch, are gone. What I want is "abc12defgh": the old text intact and as much of the paste as fits.

To do that the watcher has to remember the latest change. beforeTextChanged already receives everything needed: the start, the number of characters replaced and the number that will take their place. I store the start and end of the incoming text plus the string it replaces. By the time afterTextChanged runs, those positions describe the new text, so the overflow can be taken out of that range alone.

An InputFilter on the field is the obvious alternative, and I decide against it. The limit here is measured on trimmed text, so whether a space counts depends on what ends up around it. A filter would have to assemble the prospective text itself to know that, and installing one through setFilters would replace any filter the layout probably or possibly sets. A plain length filter would count surrounding spaces and so change the rule. The watcher is already the home of this logic and sees the finished text.

For the removal I grow the kept part of the input one character at a time until the next one would push the trimmed length over the maximum. In the paste example the tail is "defgh"; keeping "1" gives 9 characters, "12" gives 10, "123" would give 11, so the range from 5 to 8 is deleted. Growing from the front rather than shrinking from the back keeps a huge paste cheap, because the loop normally ends soon after the limit instead of walking back through thousands of characters. Dropping the whole input is always enough as long as the earlier text was within the limit, which holds if the field starts empty, as it presumably does in the layout.

Soft keyboards need some care. When a word is being composed, a keyboard may replace the entire word to insert one letter, so "abcdefghij" becomes "abcXdefghij" with a reported range covering all 11 characters. Cutting from the end of that range would lose "j". I therefore first skip the ending that the new text shares with the replaced text, here "defghij", and what remains to cut is just the "X". The price is a small oddity: if a selected "ab" is replaced by "xab" and only two characters fit, the "x" goes and "ab" stays. That is still within the limit and loses nothing that was there before.

Many emoji take two chars each, and the limit keeps counting chars as it does now. I don't want to redefine the maximum as a number of visible symbols, since whoever passes it may have chosen it for the printed result. But the cut must not leave half a pair in the label, so if the last kept char is a high surrogate it is dropped too, and a shared low surrogate on its own is not treated as a shared ending. A label may then end one short of the maximum, which is right when the next symbol needs two.

Spaces follow the existing rule: leading and trailing ones don't count. Today that rule clashes with the raw cut. Two spaces followed by "abcdefghij" has trimmed length 10 and is cut to two spaces plus "abcdefg", losing three letters and jumping the counter to 3. With the trimmed length used throughout, that input is kept whole and the counter shows 0. The complete handler should take its text from the same helper, so what is counted and what is delivered cannot drift apart.

The caret problem sits in updateCountText, which ends by selecting the end of the field. Since the watcher calls it after every accepted change, deleting one letter in the middle sends the caret to the end. I move that call into initDialogViews, where placing the caret once makes sense. Removing the overflow with delete on the Editable, rather than setText, lets the selection follow the text by itself. updateCountText is public, so anyone calling it from outside loses the caret jump as well, but the counter it paints stays the same.

The remainCount field then has no purpose. It holds maxLength at first and afterwards a difference the watcher can compute on the spot, so I compute it from the text in both places. A maximum of 0 also stops being dangerous: the substring end index would be -1 today, whereas now an empty text passes and visible characters are taken back.

For whoever receives the callback, the noticeable difference is that a label may now be as long as the maximum passed in, where it used to stop one short. That is what the parameter says, and I state it in the interface comment. It still has to be checked that no caller passes a maximum raised by one to make up for the old behaviour.

Tests should pin the boundary first: with a maximum of 10, ten characters stay, the counter reads 0, no message shows, and completing delivers all ten; the eleventh is refused with the message. Then the paste into the middle with its result "abc12defgh", the composed-word replacement, an emoji that only half fits, surrounding spaces at the limit, and a maximum of 1. For the caret, deleting a letter in the middle should leave it at that spot, and refused input should leave it where it was before.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog where the user types a print-label text of limited length and hands the
- * trimmed text back through RebackAddcontent. The constructor stores the limit and seeds the
- * remaining counter. init then looks up the views, paints the counter, and attaches a TextWatcher
- * that recounts on every edit, plus one click handler for clear, dismiss and complete. Completing
+ * trimmed text back through RebackAddcontent. The constructor stores the limit. init then looks up
+ * the views, paints the counter, and attaches a TextWatcher that recounts on every edit and takes
+ * back the part of the latest input that exceeds the limit, plus one click handler for clear,
+ * dismiss and complete. Completing
  * with blank text keeps the dialog open and shows a toast; otherwise the text is delivered, the
  * field is cleared and the dialog closes.
  */
@@ -31,14 +32,11 @@
     private TextView dismissButton;
     private TextView completeButton;
     private RebackAddcontent callback;
-    private int remainCount;
+    // The most characters a label may have, surrounding spaces not counted.
     private int maxLength;
 
     public AddPrintLabelDialog(Context context, int maxLenth, RebackAddcontent callback) {
         super(context, R.style.Dialog_Fullscreen);
-        // The counter starts at the full allowance, so the first updateCountText in initDialogViews
-        // shows maxLength before any typing.
-        remainCount = maxLenth;
         this.maxLength = maxLenth;
         this.callback = callback;
         setWindowPosition();
@@ -59,11 +57,12 @@
                 dismiss();
                 break;
             case R.id.tv_complete:
-                // Trim is applied both to the emptiness test and to the value passed on, so
+                // The same trimmed text that the limit is measured on is tested and passed on, so
                 // whitespace-only input counts as empty and surrounding spaces never reach the
                 // callback.
-                if (!TextUtil.isEmpty(contentEdit.getText().toString().trim())) {
-                    callback.RebackIpu(contentEdit.getText().toString().trim());
+                String label = labelText(contentEdit.getText());
+                if (!TextUtil.isEmpty(label)) {
+                    callback.RebackIpu(label);
                     // Clearing the field before dismissing leaves it empty if the same instance is
                     // shown again.
                     contentEdit.setText("");
@@ -84,8 +83,16 @@
 
     private void bindListeners() {
         contentEdit.addTextChangedListener(new TextWatcher() {
+            // Where the latest change puts its text, and the text it replaces.
+            private int insertStart;
+            private int insertEnd;
+            private String replaced = "";
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                insertStart = start;
+                insertEnd = start + after;
+                replaced = s.subSequence(start, start + count).toString();
             }
 
             @Override
@@ -94,23 +101,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String text = s.toString().trim();
-                int length = text.length();
                 // Length is measured on the trimmed text, so leading or trailing spaces don't
-                // count toward the limit. With maxLength 10, typing the 10th visible character
-                // makes length 10, which is caught here, and the untrimmed text is cut to its
-                // first 9 characters.
-                if (length >= maxLength) {
-                    updateCountText(0);
-                    // setText fires this watcher again with the shortened text; with no
-                    // surrounding spaces that text is below the limit, so the else branch then
-                    // shows 1 remaining. maxLength must be at least 1, otherwise the substring end
-                    // index is negative.
-                    contentEdit.setText(contentEdit.getText().toString().substring(0, maxLength - 1));
+                // count toward the limit. A label of exactly maxLength characters is allowed.
+                int length = labelText(s).length();
+                if (length > maxLength) {
+                    // The deletion fires this watcher again with text that fits, and that run
+                    // takes the else branch and repaints the counter.
+                    removeOverflow(s, insertStart, insertEnd, replaced);
                     ToastCommom.ToastShow(resources.getString(R.string.txt_tv_ltext_is_limt_max));
                 } else {
-                    remainCount = maxLength - length;
-                    updateCountText(remainCount);
+                    updateCountText(maxLength - length);
                 }
             }
         });
@@ -119,6 +119,45 @@
         completeButton.setOnClickListener(this);
     }
 
+    /**
+     * The part of the input that counts toward the limit and is handed to the callback.
+     */
+    private String labelText(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Takes back only the end of the latest input that does not fit, so the text around it
+     * survives. The text before that input was within the limit, so dropping all of the input is
+     * always enough.
+     */
+    private void removeOverflow(Editable s, int insertStart, int insertEnd, String replaced) {
+        String text = s.toString();
+        // A keyboard may replace a whole word just to insert one character in it. The ending that
+        // the new text shares with the replaced text is not new, so it is kept.
+        int same = replaced.length();
+        while (insertEnd > insertStart && same > 0
+                && text.charAt(insertEnd - 1) == replaced.charAt(same - 1)) {
+            insertEnd--;
+            same--;
+        }
+        // A shared low surrogate without its high surrogate is only half a character.
+        if (same < replaced.length() && Character.isLowSurrogate(text.charAt(insertEnd))) {
+            insertEnd++;
+        }
+        String tail = text.substring(insertEnd);
+        int cutStart = insertStart;
+        while (cutStart < insertEnd
+                && labelText(text.substring(0, cutStart + 1) + tail).length() <= maxLength) {
+            cutStart++;
+        }
+        // Don't leave the first half of a surrogate pair behind.
+        if (cutStart > insertStart && Character.isHighSurrogate(text.charAt(cutStart - 1))) {
+            cutStart--;
+        }
+        s.delete(cutStart, insertEnd);
+    }
+
     private void initDialogViews() {
         limitText = (TextView) findViewById(R.id.tv_text_limit);
         contentEdit = (EditText) findViewById(R.id.edit_add_content);
@@ -126,13 +165,13 @@
         dismissButton = (TextView) findViewById(R.id.tv_dismiss);
         completeButton = (TextView) findViewById(R.id.tv_complete);
 
-        updateCountText(remainCount);
+        updateCountText(maxLength - labelText(contentEdit.getText()).length());
+        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
      * Negative counts are shown as 0. TextUtil.textMarkRed highlights the number inside the
-     * sentence. Moving the caret to the end afterwards also puts it back at the end after the
-     * truncating setText in the watcher.
+     * sentence. The caret is left alone, so a label can be corrected in the middle.
      */
     public void updateCountText(int remainCount) {
         if (remainCount >= 0) {
@@ -140,7 +179,6 @@
         } else {
             TextUtil.textMarkRed(String.valueOf(0), resources.getString(R.string.txt_tv_you_can_input) + "0" + resources.getString(R.string.txt_tv_text), limitText);
         }
-        contentEdit.setSelection(contentEdit.getText().length());
     }
 
     /**
@@ -155,7 +193,8 @@
     }
 
     /**
-     * Receives the trimmed, non-empty label text when the user taps complete.
+     * Receives the trimmed, non-empty label text when the user taps complete. It has at most as
+     * many characters as the maximum length passed to the dialog.
      */
     public interface RebackAddcontent {
         void RebackIpu(String content);
